The Datares agent only accepts option flags as four separate booleans, and the bit values exist only as bare numbers inside one method. Callers that already hold a combined flag mask, for example from configuration, must unpack it by hand. They should be able to pass the mask directly, using named, public bit values.

Today setOptions takes enabled, reset, remove and hold as booleans. It starts from 0xC0000000 or 0x80000000, depending on enabled, and ORs in 536870912, 268435456 and 134217728 for the other three. It then hands the result to engine.setDataresOptions. The bit meanings live only in those literals and in a comment. A caller that keeps options as an int has to take it apart into four booleans so this method can put it back together. A caller also cannot name the bits without copying the numbers.

I want to expose the four bits as public int constants and add a setOptions overload that takes a flag mask. The boolean version then builds a mask from the constants and delegates to the new overload. That gives one place where the word is assembled and where bit 31 is forced on. I am keeping bit 31 private as a base value rather than public. The existing comment stresses that options is never 0, and letting callers clear that bit would break it. For the same reason the overload masks the caller's flags to the four known bits, so stray bits can neither reach the engine nor turn bit 31 off. The literals become hex constants with the same values: 0x20000000, 0x10000000 and 0x08000000 equal the decimal numbers used now.

Existing calls keep their results. setFlag still passes all false, which gives a mask of 0 and then 0x80000000. reset alone still gives 0xA0000000, and enabled alone still gives 0xC0000000. With the new overload, passing OPTION_RESET gives 0xA0000000, the same as the boolean call. Passing -1 gives 0xF8000000, with every known flag set and nothing else. Passing 1 gives 0x80000000, because the unknown bit is dropped.

A test should check that each boolean combination matches the mask overload with the matching constants OR'd together. It should also check that arbitrary masks always reach the engine with bit 31 set and only bits 27 to 31 possibly set. The comment in setOptions moves with the logic and now also says that unknown bits are discarded.

@@ -12,6 +12,14 @@
 {
 	
 	public static final String TAG = "SauDataresUpdateAgent";
+	
+	public static final int OPTION_ENABLED = 0x40000000;
+	public static final int OPTION_RESET = 0x20000000;
+	public static final int OPTION_REMOVE = 0x10000000;
+	public static final int OPTION_HOLD = 0x08000000;
+	
+	private static final int OPTION_BASE = 0x80000000;
+	private static final int OPTION_MASK = OPTION_ENABLED | OPTION_RESET | OPTION_REMOVE | OPTION_HOLD;
 	
 	public static DataresUpdateAgent instance;
 	
@@ -96,23 +104,29 @@
 
 	public void setOptions(String key, boolean enabled, boolean reset, boolean remove, boolean hold)
 	{
-		// Bit 31 is always set here, so options is never 0: all flags false gives 0x80000000, a
-		// negative int, and enabled adds bit 30 for 0xC0000000. The other flags add the same bits
-		// as in the app agent, so reset alone gives 0xA0000000.
-		int options = enabled ? 0xC0000000 : 0x80000000;
+		int flags = enabled ? OPTION_ENABLED : 0;
 		if (reset)
 		{
-			options |= 536870912;
+			flags |= OPTION_RESET;
 		}
 		if (remove)
 		{
-			options |= 268435456;
+			flags |= OPTION_REMOVE;
 		}
 		if (hold)
 		{
-			options |= 134217728;
+			flags |= OPTION_HOLD;
 		}
-		engine.setDataresOptions(key, options);
+		setOptions(key, flags);
+	}
+	
+	public void setOptions(String key, int flags)
+	{
+		// Bit 31 is always set here, so options is never 0: no flags gives 0x80000000, a
+		// negative int, and OPTION_ENABLED adds bit 30 for 0xC0000000. The other flags add the
+		// same bits as in the app agent, so OPTION_RESET alone gives 0xA0000000. Bits outside
+		// the OPTION_ constants are discarded.
+		engine.setDataresOptions(key, OPTION_BASE | (flags & OPTION_MASK));
 	}
 	
 	public void setOption(String key)
